When a download fails, nothing tells the rest of the app. Listeners receive "downloadingaction" while a download runs and "downloadedaction" when it succeeds, but a failure sends no broadcast. A screen that marked an app as downloading has no way to reset it. The progress notification also keeps showing its last percentage after the failure. One case gets no feedback at all: the reported message says the file is already complete, but the package is not on disk.

Every failed download should send a broadcast with the app id and the reported reason. The notification should show that the download failed. The user should always see the failure toast.

The callback reports three states. onStart shows a toast. onLoading rebuilds a Notification on every progress tick, posts it under the service's notificationId, and broadcasts "downloadingaction" with the "appid" extra. onSuccess broadcasts "downloadedaction", cancels the notification when the package exists, and marks the app as downloaded. onFailure has only two branches. For the already-complete message it installs the package if the file is there. For anything else it shows the "下载失败，请重试~" toast. Both paths end with stopSelf(startId).

The gap is on the listener side. Any receiver following "downloadingaction" learns when a download starts and when it succeeds, but never when it fails. After a failure the last thing it heard was a progress broadcast, so it keeps treating the app as in flight. Nothing on the failure path reaches the notification either. The entry onLoading last posted still says "已完成:" with whatever percent it reached, for a download that is no longer running.

One branch is quieter still. If msg equals "maybe the file has downloaded completely" but the file at AppConfig.chargeDirPath + "/" + packageName + ".apk" does not exist, the inner if does nothing. The service is stopped and the user sees no toast, no install and no change to the notification. From the user's side this is a failure, so I want it reported exactly like the else branch.

Take a download that fails with msg "connection timeout" after onLoading last reported 40 percent. Today the toast appears and stopSelf runs. The notification still reads "已完成:40%" and no broadcast goes out. With the new lines, the same toast appears and the notification is replaced by one titled "下载失败:" plus appName with the text "请重试~". A "downloadfailedaction" broadcast carries the appid and "reason" set to "connection timeout", and then stopSelf(startId) runs as before. In the already-complete case with the file missing, the only effect today is stopSelf. Afterwards the user gets the toast and the failure notification, and listeners get the broadcast with reason "maybe the file has downloaded completely".

I gather these effects into one private method, reportFailure(String reason), and call it from both failing branches of onFailure. The toast moves into it unchanged, so the else branch behaves as before plus the additions. The already-complete branch with the file present stays untouched. It still installs and does not broadcast failure, because that case is not a failure. stopSelf(startId) stays at the end of onFailure, so every branch still stops its own start id.

The failure notification needs the same Notification setup that onLoading already spells out: icon_small, the current time, and setLatestEventInfo with a null content intent. Copying those lines a second time invites the two to drift apart, so I move them into showNotification(title, text). onLoading then calls it with "正在为您下载:" + appName and "已完成:" + percent + "%", which are the same strings it builds today. Since it reuses notificationId, the failure notice replaces the progress entry rather than adding a second one. I considered cancelling the notification instead of replacing it. Cancelling alone removes the last visible trace once the toast fades. A notice that the user can swipe away is more useful.

The broadcasts get the same treatment. Every one of them is a new Intent with an action and the "appid" extra, and the failure broadcast adds one more extra. A small appIntent(action) helper builds the common part. onLoading and onSuccess send appIntent("downloadingaction") and appIntent("downloadedaction"), so their action strings and extras are the same as today. reportFailure adds the reason before sending. The action and extra names listeners must match are new. I define them as package-visible constants, ACTION_DOWNLOAD_FAILED ("downloadfailedaction") and EXTRA_FAILURE_REASON ("reason"), so that other classes in the package can register against them. The existing two action strings stay literals, because receivers elsewhere probably match on those exact texts and nothing here needs to rename them.

For the reason I pass msg as it is. putExtra accepts a null String, so reportFailure itself would not crash on a null message, and I document that it may be null. I leave the first line of onFailure, msg.equals(...), exactly as it is. Making it null-tolerant is a separate concern and would change nothing that this task is about. I also leave out the HttpException. The msg parameter is already what the branch logic keys on, and the callback touches no part of the exception today.

onSuccess keeps its behaviour. It still broadcasts "downloadedaction" before checking the file and still marks the app as downloaded even when the file is missing, as its own comment says. Reworking that case is a different question about what success means. Only its broadcast construction goes through appIntent, which produces the same Intent.

The header comment needs mending. It says that on finishing the callback launches the installer, which was already loose and becomes clearly wrong for the failure path. It also lists the broadcasts without the new one. I reword it so the installer runs when a package is on disk, and describe the failure notice and the "downloadfailedaction" broadcast with its "appid" and "reason" extras. The comment in onFailure about both branches stopping the start id now covers three outcomes, so I phrase it for every branch.

A test should pin down the following. A failure with any ordinary message sends exactly one "downloadfailedaction" broadcast carrying the right appid and that message as "reason". It also posts a notification under notificationId and still calls stopSelf with the callback's own startId. The already-complete message with a missing file produces the same broadcast and the toast. With the file present it produces the install call and no failure broadcast. Progress and success broadcasts keep their actions and their single "appid" extra, and the progress notification text for, say, current 512 of total 2048 is still "已完成:25%".

Callers need no changes. DownloadService constructs the callback with the same five arguments, and every existing broadcast and stop call keeps its shape. Receivers that want failures only have to register for the new action.

@@ -2,8 +2,11 @@
  * Callback for one xUtils file download started by DownloadService. It shows a toast when the
  * download starts. While loading, it refreshes the progress notification and broadcasts
  * "downloadingaction". When it finishes, it launches the installer on
- * chargeDirPath/packageName.apk and stops the service for its own startId. Success also broadcasts
- * "downloadedaction" and marks the app as downloaded in the service's AppRecordStore.
+ * chargeDirPath/packageName.apk if that package is on disk, and stops the service for its own
+ * startId. Success also broadcasts "downloadedaction" and marks the app as downloaded in the
+ * service's AppRecordStore. A failure replaces the progress notification with a failure notice
+ * and broadcasts "downloadfailedaction" with the "appid" extra and the reported message under
+ * "reason".
  */
 package com.calvevel.chargespeed.business.service;
 
@@ -32,6 +35,11 @@
 	 */
 	private final int startId;
 
+	/** Action of the broadcast sent when this download fails; "appid" names the app. */
+	static final String ACTION_DOWNLOAD_FAILED = "downloadfailedaction";
+	/** Extra of the failure broadcast holding the reported message, which may be null. */
+	static final String EXTRA_FAILURE_REASON = "reason";
+
 	DownloadCallback(DownloadService service, String appName, String appId,
 			String packageName, int startId) {
 		this.service = service;
@@ -55,21 +63,11 @@
 		// 51200/2048 = 25.
 		int percent = (int) (current * 100 / total);
 
-		Notification n = new Notification();
-		n.icon = R.drawable.icon_small;// 设置图标
-		n.when = System.currentTimeMillis();// 设置事件发生时间
-
 		// 设置通知栏的标题和内容
-		n.setLatestEventInfo(service.getApplicationContext(), "正在为您下载:"
-				+ appName, "已完成:" + percent + "%", null);
-		// 发消息提示服务正在下载中
-		service.notificationManager.notify(service.notificationId, n);
+		showNotification("正在为您下载:" + appName, "已完成:" + percent + "%");
 		/***************** 发送下载中广播 ********************/
-		Intent intent = new Intent();
 		// Listeners tell which app is downloading from the "appid" extra.
-		intent.setAction("downloadingaction");
-		intent.putExtra("appid", appId);
-		service.sendBroadcast(intent);
+		service.sendBroadcast(appIntent("downloadingaction"));
 		/***************** 发送下载中广播 ********************/
 	}
 
@@ -85,14 +83,57 @@
 			if (f.exists()) {
 				// 如果安装包存在 则安装
 				ApkInstaller.install(service.getApplicationContext(), f);
+			} else {
+				// The message promised a complete package, but there is nothing to install, so
+				// this is reported like any other failure.
+				reportFailure(msg);
 			}
 		} else {
-			// Both failure branches end by stopping this start id.
-			Toast.makeText(service.getApplicationContext(), "下载失败，请重试~",
-					Toast.LENGTH_SHORT).show();
+			reportFailure(msg);
 		}
+		// Every branch ends by stopping this start id.
 		// 停止服务
 		service.stopSelf(startId);
+	}
+
+	/**
+	 * Tells the user and any listeners that this download ended without a package to install.
+	 * The progress notification is replaced, so it no longer shows a stale percentage.
+	 */
+	private void reportFailure(String reason) {
+
+		Toast.makeText(service.getApplicationContext(), "下载失败，请重试~",
+				Toast.LENGTH_SHORT).show();
+
+		showNotification("下载失败:" + appName, "请重试~");
+
+		/***************** 发送下载失败广播 ********************/
+		Intent intent = appIntent(ACTION_DOWNLOAD_FAILED);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		service.sendBroadcast(intent);
+		/***************** 发送下载失败广播 ********************/
+	}
+
+	/**
+	 * Builds a broadcast about this download's app. Listeners tell the apps apart by the "appid"
+	 * extra.
+	 */
+	private Intent appIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("appid", appId);
+		return intent;
+	}
+
+	/** Shows the given text in the service's download notification, replacing what it showed. */
+	private void showNotification(String title, String text) {
+		Notification n = new Notification();
+		n.icon = R.drawable.icon_small;// 设置图标
+		n.when = System.currentTimeMillis();// 设置事件发生时间
+		// 设置通知栏的标题和内容
+		n.setLatestEventInfo(service.getApplicationContext(), title, text, null);
+		// 发消息更新下载状态
+		service.notificationManager.notify(service.notificationId, n);
 	}
 
 	@Override
@@ -103,10 +144,7 @@
 		File f = new File(AppConfig.chargeDirPath + "/" + packageName + ".apk");
 
 		/***************** 发送下载完成广播 ************************/
-		Intent intent = new Intent();
-		intent.setAction("downloadedaction");
-		intent.putExtra("appid", appId);
-		service.sendBroadcast(intent);
+		service.sendBroadcast(appIntent("downloadedaction"));
 		/***************** 发送下载完成广播 ************************/
 
 		if (f.exists()) {
